Someone who opens the earnings or my-center tab and has to log in first ends up on the market page afterwards and must tap the tab again. Once logged in, they should land on the tab that login was requested for. Cancelled logins and other results keep going to the market page.

The last branch of onActivityResult takes every result that the earlier conditions do not claim, and it always calls setCurrentItem(0,false) before reloadData(). An OK for REQUEST_CODE_TAB3 or REQUEST_CODE_TAB4 falls in there, as the comment above the method says. The request code already tells me which tab the user wanted, but this branch ignores it, so a successful login drops them on page 0 with one more tap to make.

I let the request code choose the page in a small helper, pageAfterResult, and leave the order alone: move the pager first, then reload everything. I could remember the wanted tab in a field when login is opened, but that would repeat what the request code carries and could go stale. The helper also asks CacheSet.getLoginInfo(mActivity) for a cached login. MyCenterActivity starts an activity through its parent with REQUEST_CODE_TAB4 too, and a result from there could probably arrive after a logout; showing a logged-out user the my-center page would be wrong, so that case still goes to page 0.

Take a non-cancelled result for REQUEST_CODE_TAB3 with a login cached: today the pager goes to 0, and with the helper it goes to 2. REQUEST_CODE_TAB4 under the same conditions goes to 3 instead of 0. With no cached login, either code still gives 0, and so does any other request code that reaches this branch. A cancelled result never gets to the helper, because that case is handled first.

A test should pin those four outcomes and check that reloadData() still runs in each but the cancelled one. One thing still has to be checked: the login event probably moves the pager to the first page as well. That is harmless if it is delivered before the activity result, but an event arriving later would override the chosen tab. The comment on onActivityResult has to change too, since it promises page 0 for these codes.

@@ -475,10 +475,24 @@
 		}
 	}
 	/**
+	 * Page to show for a result that no special case in onActivityResult claims: the tab that
+	 * login was requested for (2 earnings, 3 my center) if a login is now cached, else page 0.
+	 */
+	private int pageAfterResult(int requestCode){
+		if(CacheSet.getLoginInfo(mActivity) != null){
+			if(requestCode == REQUEST_CODE_TAB3){
+				return 2;
+			}else if(requestCode == REQUEST_CODE_TAB4){
+				return 3;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * Branch order matters: any cancelled result returns to page 0 first, whatever the request
 	 * code; the check-in branch needs no particular result code; the next three need RESULT_OK;
 	 * anything else, such as an OK for REQUEST_CODE_TAB3 or TAB4 that matches none of the codes
-	 * above, goes to page 0 and reloads every page.
+	 * above, goes to the page chosen by pageAfterResult and reloads every page.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -521,7 +535,7 @@
 					activity.isClick = true;
 				}
 			}else{
-				mViewPager.setCurrentItem(0,false);
+				mViewPager.setCurrentItem(pageAfterResult(requestCode),false);
 				reloadData();
 			}
 		}catch(Exception e){
